The payment settings screen picks up the user's card only once, when it loads. If the payment methods change after that, for example because the user replaces the card from this screen and comes back, the old card can stay on display until the screen is loaded again. The card shown should follow later changes for as long as the screen is in use. Leaving the screen when there is no payment method at load must keep working, but an empty list that arrives later must not trigger navigation. Loading the screen repeatedly must not pile up updates.

On Init the view model calls `loadPaymentMethods()`, which filters `paymentMethodService.paymentMethods` down to `State.Data`, takes the first such state and passes it to `handlePaymentMethodsState`. The cause of the stale card is `take(1)`: after the first `Data` state the stream completes, so nothing the service emits afterwards can become an `UpdateCardInfo` action. The KDoc on the function says as much.

Deleting `take(1)` would be the shortest way to follow updates, but it would also send every later state through `handlePaymentMethodsState`, and that function calls `rootNavigator.back()` when the list is empty. At load this is right, because the settings screen has nothing to show. Later it is risky: the user may have opened another screen from here, and `back()` would probably close that one. A service that briefly reports an empty list while a card is being replaced would have the same effect. The first `Data` state and the later ones therefore need different treatment.

I split the stream with the selector form of `publish`. Inside it, `take(1)` still feeds `handlePaymentMethodsState`, while `skip(1)` drops empty lists and maps the rest to `UpdateCardInfo` with the first payment method. The selector shares one subscription to the service and connects only after both branches are subscribed, so a source that emits immediately loses nothing. Subscribing to `paymentMethods` twice would be simpler to read, but it could start the work behind it twice, and the two subscriptions might disagree about which state is the first. A mutable flag that remembers whether a card has been seen would also work, but it hides the rule in state that the stream can express directly.

A long-lived stream brings a new concern. Today each load ends by itself after one `Data` state, so a second Init costs nothing. Without a bound, every Init would leave another live subscription behind, each one repeating the same updates. I add a private `PublishSubject` named `cardReloads`: `loadPaymentMethods()` first signals it, which completes the stream from the previous call, and then returns a stream that runs `takeUntil(cardReloads)`. A `PublishSubject` does not replay, so the new stream is not ended by the signal that preceded it. I prefer this to listening for the next Init on the intentions stream, because that would depend on whether the stream replays its latest item to new subscribers.

Take a service that emits `Data` with card A and later `Data` with card B. At present the screen gets `Loading`, then `UpdateCardInfo(A)`, and B never arrives. With the new stream it gets `Loading`, `UpdateCardInfo(A)` and `UpdateCardInfo(B)`. If the first list is empty, `back()` is called once and no card action follows from that state, exactly as now. If the list is A and then empty, A stays on display and no navigation happens, which is also the present result.

One small difference remains in the empty case. After the screen has been left, a card that arrives later still produces an `UpdateCardInfo` action, whereas today the stream is already finished. I consider that harmless, since it only puts a valid card into the state, but the comment about loading staying true has to admit it. The comments on the Init order and the file header also describe a single load, so they change too. The constructor keeps its six dependencies, so the factory that builds this class is unaffected.

What still has to be checked is how the base class combines the streams returned for each intention. If it merges them, the card stream lives alongside the others, which is what I expect. If it switched to the newest one, any later intention would end the updates, and the card would again stay as it was at that point.

A test should drive `paymentMethods` from a subject and pin down four cases: A then B yields both cards in order, a first empty list calls `back()` once, a later empty list calls it never, and after two Inits a single new state produces one `UpdateCardInfo` rather than two. A fifth check, that non-`Data` states between two lists are skipped, is cheap to include.

@@ -3,7 +3,8 @@
  * into PaymentSettingsState. Some intentions instead become commands that ask the view to run a
  * password or fingerprint check. Authentication settings live in two boolean preferences, and
  * enabling one after a successful check switches the other off. Init loads the first payment
- * method once and leaves the screen when there is none.
+ * method, leaves the screen when there is none, and afterwards keeps the shown card in step with
+ * later payment method updates.
  */
 package com.ixtatia.bertha.android.app.ui.payment.payment_settings
 
@@ -19,6 +20,7 @@
 import com.f2prateek.rx.preferences2.Preference
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -31,6 +33,12 @@
         private val linkButtonHandler: LinkButtonHandler) : MviViewModel<PaymentSettingsState, PaymentSettingsIntention, PaymentSettingsAction, PaymentSettingsCommand>() {
 
 
+    /**
+     * Signals that the payment methods are being loaded again, which ends the card updates of the
+     * previous load.
+     */
+    private val cardReloads = PublishSubject.create<Unit>()
+
     override fun initialState(): PaymentSettingsState {
         return PaymentSettingsState()
     }
@@ -40,7 +48,7 @@
             is PaymentSettingsIntention.Init -> {
                 // The prepended items come first, so the order is FingerprintAvailable,
                 // SetAuthenticationSettings, then Loading from loadPaymentMethods, and finally
-                // UpdateCardInfo.
+                // UpdateCardInfo, which is repeated whenever the payment methods change later.
                 loadPaymentMethods().startWithArray(
                         PaymentSettingsAction.FingerprintAvailable(fingerprintService.isFingerprintSensorAvailable()),
                         getAuthSettingsAction()
@@ -139,10 +147,13 @@
     }
 
     /**
-     * Non-Data states are skipped, and take(1) stops after the first Data state, so later payment
-     * method updates do not reach the screen.
+     * Non-Data states are skipped. The first Data state decides whether the screen has anything to
+     * show, and every later one that contains a payment method refreshes the card. Later empty
+     * states are ignored, because another screen may be on top by then and back() would close that
+     * one instead. Each call ends the stream returned by the previous call.
      */
     private fun loadPaymentMethods(): Observable<PaymentSettingsAction> {
+        cardReloads.onNext(Unit)
         return paymentMethodService
                 .paymentMethods
                 .filter {
@@ -151,18 +162,27 @@
                 .map {
                     it as PaymentMethodService.State.Data
                 }
-                .take(1)
-                .flatMap { dataState ->
-                    handlePaymentMethodsState(dataState)
-                }
+                .publish<PaymentSettingsAction> { dataStates ->
+                    Observable.merge<PaymentSettingsAction>(
+                            dataStates.take(1).flatMap { dataState ->
+                                handlePaymentMethodsState(dataState)
+                            },
+                            dataStates.skip(1).filter {
+                                !it.data.isEmpty()
+                            }.map {
+                                PaymentSettingsAction.UpdateCardInfo(it.data.first())
+                            }
+                    )
+                }
+                .takeUntil(cardReloads)
                 .startWith(
                         PaymentSettingsAction.Loading
                 )
     }
 
-    // Without any payment method the screen is left.
+    // Handles the first Data state of a load. Without any payment method the screen is left.
     private fun handlePaymentMethodsState(dataState: PaymentMethodService.State.Data): Observable<PaymentSettingsAction> = if (dataState.data.isEmpty()) {
-        // This emits no action, so the state keeps loading set to true.
+        // This emits no action, so loading stays true unless a payment method arrives later.
         rootNavigator.back()
         Observable.empty()
     } else Observable.just(PaymentSettingsAction.UpdateCardInfo(dataState.data.first()))
